The about screen lists the service entries from the application object as plain name/value text. These entries are how users reach support, such as a hotline, a support mailbox or a web page. Today a user has to copy a number or address by hand into another app. Rows whose value is a web address, an e-mail address or a phone number should be tappable and open the matching system app: browser, mail client or dialer. They should also look tappable. If no app can handle a value, the user should get a short message instead of a crash. All other rows stay as they are now.

Today `setView` clears `layout_service` and then walks `application.get_serviceInfoVec()`. For each `ServiceInfo` it inflates an `item_about` row and fills `tv_name` with `Si.name+":"` and `tv_value` with `Si.val`. That is all it does. The rows are inert views with no listener, and nothing marks one value as different from another. On an about screen these entries are almost certainly contact details. A value like "400-123-4567" or a support web address is exactly what a user wants to act on, and making them retype it on a phone is awkward.

The fix belongs in the row-building loop, since that is the only place that knows each value. I want one decision per value: does this string describe something the system can open? If so, the row gets a click listener and a visual cue. If not, the row stays exactly as it is built now. I keep that decision in a separate private method, `buildActionIntent`, that returns an `Intent` or null. This keeps the loop readable, and a test can pin down the classification without inflating views. A second small method, `openAction`, starts the activity and catches `ActivityNotFoundException`. A tablet without telephony, or a device without a mail client, would otherwise crash the about screen on a tap. It shows a short Toast in Chinese instead, matching the "关于我们" title text this screen already uses.

I considered a different design: keep the text inert and rely on the view's own link detection through an autoLink setting on `tv_value`. That would live in the `item_about` layout rather than here. It also gives less control over what counts as a phone number, and it makes only the text span clickable rather than the whole row. Building explicit intents in this class keeps the behaviour next to the data it depends on, and the whole row becomes the touch target.

Classification happens in a fixed order. First the value is trimmed. Null or empty gives null, so a row whose `Si.val` is missing stays plain instead of throwing. The lower-cased value, using `Locale.US` so a Turkish-style locale cannot change the comparison, is checked for an "http://" or "https://" prefix and becomes `ACTION_VIEW`. Next, a value with an '@' after its first character and no space becomes `ACTION_SENDTO` with a "mailto:" URI. Last, spaces, dashes and parentheses are stripped. If what remains matches an optional plus followed by at least five digits, the value becomes `ACTION_DIAL` with a "tel:" URI. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms.

For concrete values: "400-123-4567" currently shows as plain text. Under the new code it is stripped to "4001234567", matches the digit pattern, is underlined and opens the dialer. A value beginning with "https://" opens the browser. The example already described in the comment, name "A" with val "1", still shows "A:" and "1". But "1" has only one digit, below the five-digit minimum, so it stays plain and gets no listener. A version-like value such as "v2.3.1" keeps its letter and dots after stripping, fails the pattern, and also stays plain.

The five-digit floor is a deliberate trade-off. It keeps short codes and counters from turning into dial targets, but a pure numeric ID of five or more digits would become dialable. That only opens the dialer and never places a call, so I accept that risk. I still mention it as the main edge case a test should document.

The visual cue is an underline. I OR `Paint.UNDERLINE_TEXT_FLAG` into `tv_value`'s existing paint flags, so any flags the layout already sets survive. Each row is freshly inflated after `removeAllViewsInLayout`, so a repeated `setView` never stacks listeners or flags on an old row. The listener goes on the inflated row `view`, not just on `tv_value`, so tapping the name half works too. The intent is built once per row and captured as a final local, which the anonymous `View.OnClickListener` needs.

`buildActionIntent` takes a String. `Si.val` is passed straight to `setText` today and is probably a String field, so the call compiles as before. That still has to be checked against `ServiceInfo`, though nothing else in this class depends on it. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Paint`, `Uri`, `Toast` and `java.util.Locale`, all from the platform or the standard library the file already relies on.

Two comments become incomplete and need updating. The class header describes one name/value row per entry and should now mention that recognised values are tappable. The comment at the top of `setView` explains what each row shows and should say which values get the underline and a tap action. Nothing else on the screen changes. The version text, the `tv_isdebug` visibility rule based on `postUrl3`, the title bar and `TopLeftButtonClick` keep their current behaviour. `Activity_Main` starts this activity by class, and the existing test obtains it the same way, so both keep working unchanged.

A test should feed the application a service vector with a phone value, an e-mail value, a web address and a plain value like "1". After the screen opens, it should check that only the first three rows have click listeners and underlined values. Clicking them should start `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` with the expected "tel:", "mailto:" and unchanged web URIs. An empty or null vector should still leave `layout_service` with no children.

@@ -3,20 +3,29 @@
  * service entry held by the application object. onCreate sets up the title bar, reads the version
  * and the postUrl3 string resource, then calls initView before setView, because setView fills the
  * layout that initView looks up.
+ *
+ * Rows whose value is a web address, an e-mail address or a phone number are tappable and hand
+ * the value to the matching system app (browser, mail client or dialer); other rows stay plain text.
  */
 package com.evtetro.vch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetro.vch.common.JoyeeApplication;
 import com.evtetro.vch.model.ServiceInfo;
 import com.evtetro.vch.utils.MarketUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Activity_About extends Activity_Base {
@@ -62,7 +71,9 @@
 		
 		// Clears old rows first so repeated calls don't stack duplicates; a null or empty service
 		// vector leaves the section empty. Each entry inflates one item_about row, e.g. name "A"
-		// with val "1" shows "A:" and "1".
+		// with val "1" shows "A:" and "1". Values that buildActionIntent recognises as a web
+		// address, e-mail address or phone number are underlined and the whole row opens them on tap;
+		// "1" is too short to be a phone number, so that row stays plain.
 		layout_service.removeAllViewsInLayout();
 		Vector<ServiceInfo> vec = application.get_serviceInfoVec();
 		if (vec != null && vec.size() >0) {
@@ -78,10 +89,55 @@
 				tv_name.setText(Si.name+":");
 				tv_value.setText(Si.val);
 				
+				final Intent action = buildActionIntent(Si.val);
+				if (action != null) {
+					tv_value.setPaintFlags(tv_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openAction(action);
+						}
+					});
+				}
+				
 				layout_service.addView(view);
 			}
 		}else {
 			return;
+		}
+	}
+
+	/**
+	 * Works out what tapping a service value should do. Returns null for values that are not a
+	 * web address, an e-mail address or a phone number, so those rows stay plain text.
+	 */
+	private Intent buildActionIntent(String val) {
+		if (val == null) {
+			return null;
+		}
+		String value = val.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+		}
+		if (value.indexOf('@') > 0 && value.indexOf(' ') < 0) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+		}
+		String digits = value.replaceAll("[\\s\\-()]", "");
+		if (digits.matches("\\+?[0-9]{5,}")) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		}
+		return null;
+	}
+	
+	private void openAction(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
